The timer list screen shows the device clock in its status line, but only as a snapshot taken when the screen loads or when the sync button is tapped. The shown time then stays frozen, so after a minute or two it no longer matches the device, which is confusing when setting timers. The status line should keep running from the last device reading, advancing every second. It should pause while the screen is in the background, and it should not overwrite the loading text or an error message while a refresh is in progress.

Today there are three places that put a device time into statusText, and each one writes a single formatted string. In loadLocal, when getClock returns code 0, the worker's Calendar is formatted once. In onLocalTimeResult, a Calendar parsed from the remote hex reply is formatted once. In onLoadResult, clockSchedule.time is formatted once after the combined local timer query. Between those moments nothing touches the line. The text shown is therefore the device time at the moment of the last reply, and it stays that way until the user taps the sync view again.

This screen exists to schedule timers against the device clock. A time that has gone stale is worse than no time, because it looks authoritative. Say the device reports 10:15:00 while the phone reads 10:12:30. Under the present lines the status shows the formatted 10:15:00 for as long as the screen stays open. Half a minute later it still shows 10:15:00, although the device is at 10:15:30.

What I want is a running clock. The idea is to read the device time once and remember how far it is from the phone clock, as an offset in milliseconds. Then I re-render every second from System.currentTimeMillis() plus that offset. In the example the offset is +150000 ms, so thirty seconds after the reply the line shows the formatted 10:15:30. No extra traffic goes to the device; the sync view remains the way to resynchronise.

I considered simply re-querying the device periodically, through loadLocal or loadRemote on a timer. That means a network or BLE round trip every second, or a visibly jumpy clock at a longer interval. The remote path also goes through the service. The offset approach is cheap and accurate to within the reply latency, and every existing path already hands me a Calendar. I only need one helper that takes that Calendar, stores the offset, marks the clock as running and starts the ticker. All three sites then call it instead of formatting by hand. In onLoadResult that means passing clockSchedule.time directly; the current line calls getTime() on it and hands the result to TimeFormatter.format, just as the Calendar sites do, so it is probably a Calendar as well.

For the ticker I use a Handler on the main Looper owned by the activity, plus a Runnable that renders and then reposts itself with a 1000 ms delay. The file only ever calls post on App.getMainHandler(), and I do not want to rely on what else that object offers. A plain android.os.Handler built from Looper.getMainLooper() is standard platform API. Owning it also means removeCallbacks only ever cancels my own runnable. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os ones. The rendering builds a Calendar from Calendar.getInstance() with setTimeInMillis, so TimeFormatter.format is still called exactly as before with a Date. The text format of the line therefore does not change.

The interaction with the loading text needs care. loadLocal and loadRemote both write the loading string into statusText before they start. If the ticker kept running, it would overwrite that string within a second, and the user would never see that a refresh is under way. The same holds for the error path in loadRemote, which writes err.getLocalizedMessage() into the line. A running ticker would wipe the message out on its next tick. So both refresh methods first stop the clock, then write the loading text. Stopping clears the running flag and removes pending callbacks. The error text stays because nothing is ticking any more.

This also keeps the documented failure behaviour of loadLocal. A nonzero code still leaves the loading text on screen, because the clock was stopped before the text was written and is only restarted on success. The same holds for onLocalTimeResult with a null parse: the line stays as it was, which at that point is the loading text. I update the javadoc of loadLocal to say that a code of 0 starts the running clock. I also update the loadRemote javadoc to say the running clock stops first, so the error message stays.

The lifecycle is the next concern. A self-reposting runnable on the main looper would keep firing after the user leaves the screen, and it would touch views of a stopped activity. So I override onStart and onStop. onStop marks the screen as not started and removes the callbacks, but it leaves the running flag alone. onStart marks the screen as started and, if the flag is still set, restarts the ticker at once, so the clock jumps to the correct current value when the user returns. Both call super first or last as usual. Activity declares them protected, and the file already overrides onCreate and onActivityResult the same way.

One more case is a reply that arrives while the screen is stopped, for instance a remote clock reply after the user switched apps. Starting the ticker then would reintroduce the background ticking. So the start helper checks a started flag of my own. If the screen is started, it runs the ticker, which renders and schedules. Otherwise it renders once and leaves the scheduling to onStart. I keep my own boolean rather than query lifecycle state, because that needs no knowledge of what ActivityCMDBase extends.

The ordering inside the start helper matters too. It removes any pending tick before running the ticker. That way, two replies in a row, for example from a double tap on the sync view, do not leave two chains of reposts running side by side. onStart does the same removal before it runs the ticker, for the same reason.

The remote load chain works like this: parseTimers calls loadRemote, which stops the clock before anything has started it. That call is harmless, since stopping an idle clock just clears a false flag and removes nothing. The local chain, startLocalLoad into queryTimers into onLoadResult, never writes the loading text into statusText, only into the loading dialog. The clock stays untouched there until onLoadResult starts it. On the failure branch of onLoadResult the status line keeps whatever it had before, which is the same as today.

Nothing visible to other code changes. startLocalLoad keeps its package-private signature, which RetryOrFinishCallback calls, and the activity field it goes through is untouched. The screen is still started by intent from the tab activity with the same extras, and the instanceof check elsewhere is unaffected. The new fields and methods are private. The protocol, the service commands with arguments 12, 88 and 94, and the way timers are saved all stay as they are.

For a test, the main thing to pin down is the offset arithmetic. With a device Calendar of 10:15:00 at a phone time of 10:12:30, one tick thirty seconds later must render the time 10:15:30. With a device that runs behind, say 09:59:00 against 10:00:00, the offset is negative and a later tick at 10:00:10 must render 09:59:10.

Behavioural checks matter as well. After loadRemote hits its error consumer, the status must still show the error text after several seconds. After onStop no tick may be posted. After onStart the line must update immediately when a clock was running. And a failed loadLocal must keep the loading text instead of reverting to a ticking time.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,28 @@
      * handed to the editor screens and copied by saveTimers.
      */
     ArrayList timerItems = new ArrayList();
+    /**
+     * Difference in milliseconds between the device clock and the phone clock, taken when the
+     * device time was last read. The status line keeps counting from it once a second.
+     */
+    private long clockOffset;
+    /**
+     * True while the status line shows a device time that should keep running; false while it
+     * shows the loading text or an error message.
+     */
+    private boolean clockRunning;
+    /**
+     * True between onStart and onStop; the clock only ticks while the screen is started.
+     */
+    private boolean screenStarted;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            activity.renderClock();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Confirm dialog for remote load failures: confirming reruns loadRemoteTimers on the same
@@ -147,9 +171,10 @@
     /**
      * Refreshes only the clock line over a local link. The status shows the loading text, getClock
      * runs on an AsyncTask worker, and on the main thread a code of 0 replaces that text with the
-     * formatted time; any other code leaves the loading text.
+     * running device clock; any other code leaves the loading text.
      */
     private void loadLocal(final BaseDeviceInfo deviceInfo) {
+        stopClock();
         statusText.setText(getString(ResourceIds4.pa));
         new AsyncTask() {
             protected ApiResult doBackgroundTask(BaseDeviceInfo... deviceInfoArr) {
@@ -158,8 +183,7 @@
 
             protected void applyBackgroundTaskResult(ApiResult apiResult) {
                 if (apiResult.getCode() == 0) {
-                    String formatTime = TimeFormatter.format(activity.context, ((Calendar) apiResult.getData()).getTime());
-                    activity.statusText.setText(formatTime);
+                    activity.startClock((Calendar) apiResult.getData());
                 }
             }
 
@@ -179,10 +203,11 @@
 
     /**
      * Remote counterpart of loadLocal. It sends a service command with argument 12 to the device's
-     * MAC, and the hex reply goes to onLocalTimeResult for clock parsing. On error the status line
-     * shows the error message instead.
+     * MAC, and the hex reply goes to onLocalTimeResult for clock parsing. The running clock stops
+     * first, so on error the status line keeps showing the error message instead.
      */
     private void loadRemote(BaseDeviceInfo deviceInfo) {
+        stopClock();
         statusText.setText(getString(ResourceIds4.pa));
         WelrerioService.sendRequestCommand2(deviceInfo.getMacAddress(), ProtocolCommands.buildLightCommand(true), 12).subscribe(reply -> {
             activity.onLocalTimeResult(reply);
@@ -375,8 +400,7 @@
         activity.dismissLoadingDialog();
         Calendar parseClock = ProtocolCommands.ResponseParser.parseClock(HexUtils.hexToBytes(reply));
         if (parseClock != null) {
-            String formatTime = TimeFormatter.format(activity.context, parseClock.getTime());
-            activity.statusText.setText(formatTime);
+            activity.startClock(parseClock);
         }
     }
 
@@ -395,8 +419,7 @@
         }
         ScheduleEntry clockSchedule = (ScheduleEntry) apiResult.getData();
         showTimers(clockSchedule.items);
-        String formatTime = TimeFormatter.format(activity.context, clockSchedule.time.getTime());
-        activity.statusText.setText(formatTime);
+        activity.startClock(clockSchedule.time);
     }
 
     /**
@@ -509,6 +532,55 @@
                 activity.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Remembers how far the device clock is from the phone clock, shows the device time at once
+     * and keeps it ticking once a second while the screen is started.
+     */
+    private void startClock(Calendar deviceTime) {
+        clockOffset = deviceTime.getTimeInMillis() - System.currentTimeMillis();
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTicker);
+        if (screenStarted) {
+            clockTicker.run();
+        } else {
+            renderClock();
+        }
+    }
+
+    /**
+     * Stops the ticking so that a loading text or an error message written next stays on screen.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    private void renderClock() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis() + clockOffset);
+        String formatTime = TimeFormatter.format(activity.context, now.getTime());
+        activity.statusText.setText(formatTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A clock started before the screen went to the background resumes at the current time.
+        if (clockRunning) {
+            clockHandler.removeCallbacks(clockTicker);
+            clockTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // clockRunning stays set so onStart can resume the clock.
+        clockHandler.removeCallbacks(clockTicker);
+        super.onStop();
     }
 
     @Override
